When this scan-screen walkthrough breaks, most failures say almost nothing. A location code missing from the pickup list ends in an index error. A dialog that never appeared, or a button that is on neither the dialog nor the screen, ends in a bare null pointer. A scan button that opens nothing, or opens the wrong thing, gives the same. An address that never got its View More link fails on an array index. Each failure should instead say what was looked for and what was actually there: the location codes seen, the dialogs recorded, the view name, the started intent and the text on screen.

This test drives one long flow through many small helpers, and nearly all of them assume the happy path. When the assumption fails, the exception comes from deep inside and names nothing the test cares about. The checks all stay as they are. What I want is for each assumption to fail with a sentence that says which id, code or screen state was involved.

Start with checkIn. It walks the adapter with a while loop, comparing code against getLocCode of each item, and increments row until they match. Nothing bounds the loop. If the location is not in the list, say checkIn("L1009") against data holding only L1001 and L1003, getItem is eventually called one past the end. The adapter then throws an index exception, probably from its backing list, and that message mentions neither L1009 nor what the list held. I will bound the loop by getCount and collect every code it passes. If the end is reached, the test fails with "Location L1009 is not in the pickup list; it has [L1001, L1003]", in whatever order the data gives. A matching code still breaks out at the same row as before, so successful runs click the same row.

Next are the dialogs. shown(id) returns null when no showing dialog holds the view, and its comment says so. tap relies on that to fall back to the screen, so shown must keep returning null. The test body, though, calls shown(R.id.tvReasonDiaDone) and shown(R.id.tvDiaTitle) and dereferences the result at once, so a missing dialog becomes a NullPointerException on that line. For those two uses I want a strict variant. It calls shown and, on null, fails naming the id by its resource entry name and listing every dialog the shadow recorded. I leave dialogWith alone because it comes from the base class, and its behaviour there still has to be checked.

The dialog listing matters because ShadowDialog.getShownDialogs keeps dismissed dialogs, as the comment in shown already notes. A bare count would mislead. For each dialog, oldest first, I give its simple class name, whether it is still showing, and the tvDiaTitle text when the dialog has that view. That title is the one field the confirmation dialogs in this flow share. It tells a reader at once whether, for example, an "Invalid CAF" dialog was left open on top of the one the test expected.

Resource names need the activity's resources, so the name helper reads menu.getResources().getResourceEntryName(id). That makes it an instance method. This is safe: menu is assigned on the first line of the test, before any helper runs, as the field comment requires. The listing helper needs only ShadowDialog and R, so it can stay static.

tap has the same blind spot from the other side. When no showing dialog has the id, it clicks on content_frame_child. If the screen lacks the view too, the failure comes from whatever click in the base class does with a missing view, probably a null dereference. I will compute the root once, check root.findViewById(id), and fail with the id's name and the dialog listing if it is absent. I use an if with fail rather than assertNotNull with a message. Otherwise the dialog description would be built on every tap, including the seven that succeed. The root choice itself stays the same: a showing dialog with the id wins, otherwise the screen.

scan makes the most assumptions in the shortest space. getNextStartedActivityForResult returns null when the tap started nothing for a result, and started.intent then throws a NullPointerException. An implicit intent, such as a system camera action, has no component, so getComponent().getClassName() throws as well. The two existing assertEquals calls carry no message, so a wrong activity or request code shows only expected and actual values, without saying which button was tapped. I will add a not-null check on started and on its component, both naming the button and the second printing the intent. I will also give the two equality checks messages.

For the request code I want the message to show the raw value next to the masked one. A fragment at index 1 that asks for request 8 reaches the activity as 65544, and 65544 & 0xffff is 8. If a future mismatch comes from the packing rather than from the fragment, the reader needs the 65544 to see it. Both the mask and the compared values stay exactly as they are.

expand casts getText() to Spanned and takes element 0 of the ClickableSpan array. Two things can go wrong. If layout has not applied the truncation, the text may be a plain String and the cast throws a ClassCastException. If the text was cut but the span was not attached, the array is empty and indexing it throws. Either way the address text, which is what I would want to look at, is never printed. I will check both cases and fail with the current text in quotes. For the no-link case I will also give the view's width, since under native graphics mode the wrap point depends on it. The first span is still the one clicked, and the idle calls before and after the click stay where they are.

I also need to add assertNotNull and fail to the static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Consider one more example. Suppose the reason-row scan of CAF1000002 left "Invalid CAF" showing instead of the success dialog. Today, shown(R.id.tvDiaTitle) would still find a dialog, because both use tvDiaTitle, and the assertEquals on the title text already reports the mismatch. That case is handled. But suppose the reason dialog itself never opened after tvProvideReason. Today that gives a NullPointerException on reasons.findViewById. With the strict variant it gives "No showing dialog has tvReasonDiaDone; dialogs: [...]", and the list ends with whatever was on top, with its title.

None of this changes what a passing run does. The loops, clicks, idles and compared values are unchanged, and every new branch fires only on a path that already ended in an exception. The things to confirm are that the full walkthrough still passes unchanged and that the new messages read sensibly. For the messages, I can temporarily point checkIn at a code that is not in the list, or point tap at an id the current screen lacks.

@@ -40,7 +40,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real text measuring (native graphics), so a long address wraps as it would on a phone. */
@@ -96,7 +98,7 @@
 		click(preview.getWindow().getDecorView(), R.id.tvScannedCAFDiaDone);
 
 		click(menu.findViewById(R.id.content_frame_child), R.id.tvProvideReason);
-		Dialog reasons = shown(R.id.tvReasonDiaDone);
+		Dialog reasons = showing(R.id.tvReasonDiaDone);
 		ListView shortCafs = (ListView) reasons.findViewById(R.id.lvScannedCafs);
 		// The reason dialog lists exactly the CAFs that are still short.
 		assertEquals("CAF1000002 CAF1000003", cafNos(shortCafs, R.id.tvReasonCAFNoVal));
@@ -112,7 +114,7 @@
 		tap(R.id.tvDiaDone);
 		// The matching scan turns CAF1000002 from short into scanned: 2 scanned and 1 short.
 		scan(row(shortCafs, 0), R.id.tvReasonScanCAFNo, 10, "CAF1000002");
-		assertEquals("CAF(s) scanned successfully", ((TextView) shown(R.id.tvDiaTitle).findViewById(R.id.tvDiaTitle)).getText());
+		assertEquals("CAF(s) scanned successfully", ((TextView) showing(R.id.tvDiaTitle).findViewById(R.id.tvDiaTitle)).getText());
 		tap(R.id.tvDiaDone);
 		assertEquals("L1001 Sai Mobiles 3 2 0 1", counts());
 
@@ -174,11 +176,39 @@
 		return null;
 	}
 
+	/** Like shown, but fails naming the id and listing every dialog when no showing dialog has it. */
+	private Dialog showing(int id) {
+		Dialog dialog = shown(id);
+		if (dialog == null)
+			fail("No showing dialog has " + name(id) + "; dialogs: " + dialogs());
+		return dialog;
+	}
+
+	/** Each dialog the shadow recorded, oldest first, with whether it still shows and its title if any. */
+	private static String dialogs() {
+		List<String> found = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			View title = dialog.findViewById(R.id.tvDiaTitle);
+			found.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed")
+					+ (title instanceof TextView ? " \"" + ((TextView) title).getText() + "\"" : ""));
+		}
+		return found.toString();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private String name(int id) {
+		return menu.getResources().getResourceEntryName(id);
+	}
+
 	/** Taps a view of the latest showing dialog that has it, else of the screen. */
 	private void tap(int id) {
 		// Falls back to the screen when no showing dialog has the id, as with btnSubmit.
-		click(shown(id) != null ? shown(id).getWindow().getDecorView()
-				: menu.findViewById(R.id.content_frame_child), id);
+		View root = shown(id) != null ? shown(id).getWindow().getDecorView()
+				: menu.findViewById(R.id.content_frame_child);
+		// Neither a showing dialog nor the screen has the view: name it and list the dialogs.
+		if (root.findViewById(id) == null)
+			fail("Nothing to tap: " + name(id) + " is on no showing dialog nor the screen; dialogs: " + dialogs());
+		click(root, id);
 	}
 
 	private void checkIn(String code) throws Exception {
@@ -187,9 +217,18 @@
 				&& ((ListView) menu.findViewById(R.id.lvPickupLocations)).getAdapter() != null);
 		final ListView list = (ListView) menu.findViewById(R.id.lvPickupLocations);
 		int row = 0;
-		// Finds the row by location code, since the list order comes from the data.
-		while (!code.equals(((LocationWiseCAFDetails) list.getAdapter().getItem(row)).getLocCode()))
+		List<String> codes = new ArrayList<String>();
+		// Finds the row by location code, since the list order comes from the data; stops at the
+		// end of the list and names the codes it passed, rather than reading past the last row.
+		while (row < list.getAdapter().getCount()) {
+			String seen = ((LocationWiseCAFDetails) list.getAdapter().getItem(row)).getLocCode();
+			if (code.equals(seen))
+				break;
+			codes.add(seen);
 			row++;
+		}
+		if (row == list.getAdapter().getCount())
+			fail("Location " + code + " is not in the pickup list; it has " + codes);
 		click(row(list, row), R.id.tvCheckIn);
 		// Check-in counts as done once the scan button exists and the location code field is
 		// filled.
@@ -202,9 +241,15 @@
 		// Idling first applies the layout that places the link span; idling after lets the click's
 		// new text settle.
 		shadowOf(Looper.getMainLooper()).idle();
-		Spanned spanned = (Spanned) text.getText();
+		CharSequence current = text.getText();
+		if (!(current instanceof Spanned))
+			fail("Address text has no spans yet: \"" + current + "\"");
+		Spanned spanned = (Spanned) current;
 		// Takes the first clickable span in the text, which this screen uses for the toggle link.
-		spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+		ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		if (links.length == 0)
+			fail("No View More / View Less link in \"" + spanned + "\" (width " + text.getWidth() + ")");
+		links[0].onClick(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -229,10 +274,15 @@
 		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
 		// The button must have opened the scanner activity; if it did not, the faked result below
 		// would go nowhere meaningful.
-		assertEquals(BelritraSDKSampleBarcodeActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("Tapping " + name(button) + " started no activity for a result", started);
+		assertNotNull("Tapping " + name(button) + " started an implicit intent " + started.intent,
+				started.intent.getComponent());
+		assertEquals("Activity started by " + name(button), BelritraSDKSampleBarcodeActivity.class.getName(),
+				started.intent.getComponent().getClassName());
 		// Fragments that start an activity for a result get their index packed above the low 16
-		// bits, so only those bits are compared; 8 stays 8.
-		assertEquals(request, started.requestCode & 0xffff);
+		// bits, so only those bits are compared; 8 stays 8. The message keeps the raw code.
+		assertEquals("Request code of " + name(button) + " (low 16 bits of " + started.requestCode + ")", request,
+				started.requestCode & 0xffff);
 		// The codes go back as a serializable HashSet under "qrCodes", the key the scanner returns
 		// on Back; repeated codes collapse.
 		Intent result = new Intent().putExtra("qrCodes", new HashSet<String>(Arrays.asList(codes)));
